The card detail designer hands out every view of the card separately. Each detail has a heading and a value in two unrelated getters, and the card number sits in two views, so the screen must show, hide and fill each one by hand and can easily leave a heading over nothing or two different numbers. I want the designer to treat holder name, expiry date and CVV each as one unit, to put a whole card on screen in one step, and to show or hide the details together. A detail without text should disappear with its heading. Existing getters must keep working.

The designer today is a bag of single views. getTxtName returns one TextView, getName another, and nothing in the code says that the two belong together. The same holds for expireDateText with expireDate and for cvvText with cvv. From the naming, the first of each pair is probably the heading and the second the value, and the holder's name does get written into getName.

The cost falls on whoever uses the designer. CardDetailFragment sets visibility on six of these views one after another, and writes the same formatted number into getCardNo and getNo in two separate statements. Every new state of the screen means repeating that list, and a forgotten entry raises no error: it merely leaves a heading with nothing beside it, or two views that disagree about the number.

So the missing thing is knowledge about which views form one piece of the card. That knowledge depends on the layout ids, and the designer is the class that already holds those ids. Putting it in the fragment would tidy one caller, but it would leave the pairing away from the R.id values it depends on.

I want a small type for a heading with its value, which I call DetailRow, and one getter per detail: getNameRow, getExpireDateRow and getCvvRow. They follow the lazy pattern of the getters around them, with an underscore field filled on the first call. The row takes its views from getTxtName, getName and the like, so it works on exactly the objects a direct caller gets, and both ways of reaching a view can be mixed safely.

The obvious alternative is a flat set of methods such as a setter and a visibility switch per detail. That gives six public methods with three nearly identical bodies, and the rule about empty text would have to be repeated or pushed into a helper anyway. With a row the rule lives in one place, and a caller who needs only one detail can still address it alone.

Within a row I need two operations. fill writes the value and then asks for the row to be visible; setVisible changes both views together. The decision about empty text belongs in setVisible rather than in fill, because otherwise a row filled with nothing would be hidden at first and then come back as a bare heading as soon as somebody shows the details again. Checking value.length() in setVisible covers both routes.

Take a card with holder text "CARD HOLDER" and an empty expiry. Under the present code, a caller who writes both texts and sets all the views to VISIBLE ends up with the name beside its heading, and with the expiry heading standing over an empty view. Through the rows, the name row gets length 11 and both of its views become VISIBLE, while the expiry row has length 0 and both of its views become GONE. A later request to show the details leaves the expiry row hidden.

A null value takes the same path. TextView.setText accepts null and stores empty text, so length() is 0 afterwards and the row goes away. I therefore need no separate test for null, and no stale text from a previous card survives in the value view. Text made only of spaces counts as text and stays visible; trimming is not something a class about views should decide.

Hiding through setVisible(false) leaves the text alone. If the expiry is "12/27", hiding the details and showing them again brings back "12/27" without refilling. The reverse also matters: calling fill on a row that was hidden makes it visible again when there is text. I want that written in the comment, since a caller who wants a filled but hidden row must fill first and hide afterwards.

I choose GONE over INVISIBLE for the hidden state. A missing detail should not hold an empty gap on the card, and the fragment already uses GONE for the name heading. How the neighbouring views close up depends on the layout's own rules, so that still has to be checked on a device.

The number is a different case, because it has no heading in this designer but two views, no and cardNo. A setCardNumber method that writes both keeps them in step. With "1234 5678" passed in, both views read "1234 5678", whereas today writing only getCardNo leaves no at whatever it held before. I do not format in the designer: the callers already run the number through their own helper, and formatting a second time here could clash with that.

On top of these pieces, showCard takes the four texts and delegates, and setDetailsVisible walks the three rows. Neither touches the number's visibility or any colour, so a caller who colours the number view keeps that job. All text parameters are CharSequence, which accepts the strings used today and is what setText takes. The new method names should not collide with anything in the base class, though that is probably worth a quick look when compiling.

The existing getters keep their names, return types and lazy lookups, so present callers compile and behave as before; the fragment can move to the new calls at its own pace. The constructor still looks nothing up, but a view can now also be fetched indirectly when a row is first requested, so its comment should say so. The opening comment of the file should mention the rows as well, because single views are no longer all that the class offers.

A test should inflate the card layout, call showCard with all four texts, and check that both number views match and all six detail views are visible. It should then repeat with an empty and a null expiry, expecting both expiry views GONE, also after setDetailsVisible(true). A last case should hide the details, confirm the number is unaffected, and show them again with their texts intact. One limit is worth knowing: if the layout carries sample text, setVisible(true) on a row that was never filled shows that sample, since the row judges by what the view holds.

@@ -2,6 +2,8 @@
  * Gives cached, typed access to a set of views identified by R.id values. Each view is fetched
  * through the inherited setControl on its getter's first call and reused afterward. Every type
  * requested here is a layout, an ImageView, a TextView or a Button, and none is an input field.
+ * On top of the single views, the card's details are offered as rows of a heading and a value, and
+ * a whole card can be put on the screen in one call.
  */
 package com.dorvolin.android.designs;
 
@@ -20,7 +22,7 @@
 
     /**
      * Forwards the activity and view to the base class and performs no lookups, so no field is
-     * filled until its getter is called.
+     * filled until its getter is called, either directly or by one of the row and card methods.
      */
     public SubpagesCardDetailDesigner(Activity activity, View view) {
         super(activity, view);
@@ -53,6 +55,9 @@
         return _imageNKolayCard;
     }
 
+    /**
+     * Shows the card number a second time, next to cardNo. setCardNumber keeps the two in step.
+     */
     private TextView _no;
     public TextView getNo() {
         if (_no == null)
@@ -67,6 +72,17 @@
         return _txtName;
     }
 
+    /**
+     * The row getters pair a heading with its value. They use the same views as the single
+     * getters, so both ways of access can be mixed.
+     */
+    private DetailRow _nameRow;
+    public DetailRow getNameRow() {
+        if (_nameRow == null)
+            _nameRow = new DetailRow(getTxtName(), getName());
+        return _nameRow;
+    }
+
     private TextView _name;
     public TextView getName() {
         if (_name == null)
@@ -85,6 +101,14 @@
         return _cardNo;
     }
 
+    /**
+     * Writes the number, exactly as given, to both views that display it.
+     */
+    public void setCardNumber(CharSequence cardNumber) {
+        getCardNo().setText(cardNumber);
+        getNo().setText(cardNumber);
+    }
+
     private TextView _expireDateText;
     public TextView getExpireDateText() {
         if (_expireDateText == null)
@@ -92,6 +116,13 @@
         return _expireDateText;
     }
 
+    private DetailRow _expireDateRow;
+    public DetailRow getExpireDateRow() {
+        if (_expireDateRow == null)
+            _expireDateRow = new DetailRow(getExpireDateText(), getExpireDate());
+        return _expireDateRow;
+    }
+
     /**
      * expireDate is a TextView in this designer but an EditText in the top-up designer.
      */
@@ -109,6 +140,13 @@
         return _cvvText;
     }
 
+    private DetailRow _cvvRow;
+    public DetailRow getCvvRow() {
+        if (_cvvRow == null)
+            _cvvRow = new DetailRow(getCvvText(), getCvv());
+        return _cvvRow;
+    }
+
     /**
      * Like expireDate, cvv is resolved as a TextView here and as an EditText by the top-up
      * designer.
@@ -138,4 +176,57 @@
         return _submit;
     }
 
+    /**
+     * Puts one card on the screen. The texts are shown as given, so the number has to arrive
+     * already formatted. A detail that is null or empty is hidden together with its heading.
+     */
+    public void showCard(CharSequence cardNumber, CharSequence holderName,
+                         CharSequence expireDate, CharSequence cvv) {
+        setCardNumber(cardNumber);
+        getNameRow().fill(holderName);
+        getExpireDateRow().fill(expireDate);
+        getCvvRow().fill(cvv);
+    }
+
+    /**
+     * Shows or hides the three detail rows and leaves the card number as it is.
+     */
+    public void setDetailsVisible(boolean visible) {
+        getNameRow().setVisible(visible);
+        getExpireDateRow().setVisible(visible);
+        getCvvRow().setVisible(visible);
+    }
+
+    /**
+     * A heading and the value it belongs to, always shown or hidden together.
+     */
+    public static final class DetailRow {
+
+        private final TextView heading;
+        private final TextView value;
+
+        private DetailRow(TextView heading, TextView value) {
+            this.heading = heading;
+            this.value = value;
+        }
+
+        /**
+         * Replaces the value and shows the row, even if it was hidden before. To keep a filled
+         * row hidden, call setVisible(false) afterward.
+         */
+        public void fill(CharSequence text) {
+            value.setText(text);
+            setVisible(true);
+        }
+
+        /**
+         * Hiding keeps the value's text. A row without text stays hidden even when asked to show.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible && value.length() > 0 ? View.VISIBLE : View.GONE;
+            heading.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
+
 }
